When a push token registration goes wrong, the wake lock held for that work is not always given back. This happens when sending the token throws straight away, and when the call finishes but reports an error. The device is then kept awake for nothing. Every ending of a registration attempt should release the wake lock, and only an error-free finish should count as registered.

A registration can begin from a receiver that uses startWakefulService and marks its intent as holding a wake lock, so this service owes a release once the attempt is over. Two endings skip it. If sendDeviceToken throws, the catch block writes a log line and does nothing else. In serviceCallFinished, the only releaseWakeLock call sits inside the error == null branch, so a finish that carries an error falls through the method silently. The library probably puts a timeout on such locks, which would limit the damage, but the device still stays awake longer than the work needs.

Take serviceCallFinished with error set to an IOException. Today the condition is false and the method returns with no log line, no flag change and the lock still held. With the new lines it logs that the registration finished with an error, leaves the saved status alone and releases the lock. With error set to null, the outcome is the same as now: the success line is logged, the status is set to true, and the release follows. The other case is sendDeviceToken throwing an IllegalStateException. Today that is logged and swallowed with the lock held; afterwards it is logged, swallowed and followed by a release.

For the finished callback I move the release below the condition rather than copying it into an else branch, because ending the work does not depend on the result; only saving the status does. I also considered a finally block around the send, since that would cover the throwing case in one stroke. It would be wrong here: the outcome arrives later through the callbacks, so a normal return from sendDeviceToken only means the call is under way, and a finally would drop the lock while the request is probably still running. The catch block is the right spot, because reaching it means the send did not start properly.

One edge case is a send that throws after a callback has already been delivered, or an errored finish that is also reported as a failure. Either would lead to two releases for one attempt. The release helper probably tolerates a second call, and that is worth confirming. Work that was enqueued without a wake lock passes through the same paths, and for it the release should have no lock to complete. I keep swallowing the exception in the catch block, so nothing new propagates out of the method.

A test should cover the finished callback with a null error and with a non-null one, checking that the lock is released in both and that the status becomes true only in the first. A second test should make the send throw and check that the lock is released without any callback arriving. The comment that says the outcome comes through the callbacks also needs a sentence about the throwing case, since that ending is now handled on the spot.

@@ -89,13 +89,18 @@
         Log.d(TAG, String.format("Registering new device token with Norrebex: %s", gcmToken));
 
         // This service is the callback, so the outcome arrives through serviceCallFinished,
-        // serviceCallFailed or serviceCallCancelled.
+        // serviceCallFailed or serviceCallCancelled. If sending throws, the work ends in the catch
+        // block below instead.
         NorrebexServiceManager serviceManager = new NorrebexServiceManager(this);
 
         try {
             serviceManager.sendDeviceToken(gcmToken);
         } catch (Exception e) {
             Log.d(TAG, "Fatal error registering token with Norrebex");
+
+            // The call did not start properly, so no callback can be relied on to release the
+            // wake lock.
+            releaseWakeLock();
         }
     }
 
@@ -113,6 +118,10 @@
         }
     }
 
+    /**
+     * A finished call can still carry an error. Only a finish without one marks the token as
+     * registered, but the work is over in both cases, so the wake lock is always released.
+     */
     @Override
     public void serviceCallFinished(ServiceCall serviceCall, Exception error) {
 
@@ -120,9 +129,12 @@
             Log.d(TAG, "New device token registered with Norrebex successfully");
 
             PreferencesManager.setTokenRegistrationStatus(getApplicationContext(), true);
+        } else {
+            // The saved status is left as it is, so this attempt does not count as registered.
+            Log.d(TAG, "Device token registration finished with an error");
+        }
 
-            releaseWakeLock();
-        }
+        releaseWakeLock();
     }
 
     @Override
